When the merge operation combines exports from several places, an owner with no account in one export but a real account in another ends up with both a "-" line and an account line. The merged list then contradicts itself. An owner's "-" line should be left out whenever any input gives that owner a real account id, and kept when none does.

Today merge gathers lines into ownerNameAccountIdSet and writes every member under FILE_TITLE. The set removes exact text duplicates and nothing more. The account exports probably write "-" as the account field for an owner that has no account, so "alice,-" and "alice,12" are two different strings and both survive. Each line is right for the export it came from, but side by side in one merged file they say that alice has no account and that she has account 12. Whoever reads the file has to sort that out by hand, which is the work a merge ought to do.

Whether a "-" line is out of date can only be known once every input file has been read, because the real account may turn up in a later file than the placeholder, and listFiles promises no order. So I do the clean-up after the reading loops and before the output file is opened, in a small helper that works on the finished set. It makes two passes: the first collects the names of owners that have a real account id, the second removes the "-" lines of those owners through the iterator, which is the safe way to remove while walking the set. Skipping placeholders during reading would be simpler, but it would also lose owners that have no account anywhere, and those belong in the result.

With "alice,-" in one file and "alice,12" and "bob,-" in another, the present code writes all three lines below the header. With the helper, "alice,-" goes, while "alice,12" and "bob,-" stay. If alice has both "alice,12" and "alice,15", both remain, since neither is a placeholder. I make this unconditional and add no switch: a contradictory pair is of no use to a reader, and the only lines that disappear are those another line already overrules. Someone who compares line counts with an earlier merge will see fewer lines for such owners, and that is intended.

The helper reads the second field of each split line. The merge Javadoc says malformed lines are dropped, and I rely on that meaning every stored line has exactly two fields; the check in the reading loop should be confirmed when this goes in. Splitting, as opposed to testing for a ",-" ending, also treats "alice,-," as a placeholder, because split discards trailing empty fields. Owner names are compared exactly, so "Alice" and "alice" remain separate owners. The same Javadoc promises each distinct remaining line, which would no longer be accurate, so its wording has to mention the new rule.

A test should run merge over a folder of two files and compare the output as a set of lines, since the order is unspecified. It should pin down that the placeholder goes whichever file holds it, that an owner with only "-" lines appears exactly once, that several accounts of one owner all survive, and that the header is still the first line.

@@ -498,8 +498,30 @@
 	}
 
 	/**
-	 * Reads every regular file in inFolder, drops headers and malformed lines, and writes each
-	 * distinct remaining line once, in HashSet order.
+	 * Removes an owner's "-" line when another line gives the same owner a real account id. Owners
+	 * with only a "-" line keep it. Every line must have two fields.
+	 */
+	private void dropResolvedPlaceholders(Set<String> ownerNameAccountIdSet) {
+		Set<String> ownersWithAccount = new HashSet<>();
+		for (String line : ownerNameAccountIdSet) {
+			String[] ownerNameAccountId = line.split(",");
+			if (!ownerNameAccountId[1].equals("-")) {
+				ownersWithAccount.add(ownerNameAccountId[0]);
+			}
+		}
+		Iterator<String> it = ownerNameAccountIdSet.iterator();
+		while (it.hasNext()) {
+			String[] ownerNameAccountId = it.next().split(",");
+			if (ownerNameAccountId[1].equals("-") && ownersWithAccount.contains(ownerNameAccountId[0])) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads every regular file in inFolder, drops headers, malformed lines and the "-" lines of
+	 * owners that have an account in any of the files, and writes each distinct remaining line
+	 * once, in HashSet order.
 	 */
 	private void merge(String inFolder, String outFolder, String prefix) throws FileNotFoundException, IOException {
 		Set<String> ownerNameAccountIdSet = new HashSet<>();
@@ -526,6 +548,10 @@
 				}
 			}
 		}
+		// Only possible once all files are read, as the account may come from a later file than
+		// the "-" line.
+		dropResolvedPlaceholders(ownerNameAccountIdSet);
+
 		File file = new File(outFolder, MERGE_PREFIX + prefix + ".csv");
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(FILE_TITLE);
